OnboardingSync is harder to follow than its small job warrants. The constructors choose a step by passing a bare 0 or 1, and each choice is written out twice, so the public pairs could drift apart. The same route check is spelled out with the same arguments in three places. The final destination is built up through a mutable variable and nested conditions. Tidy this so that each decision is made once and can be read directly. Existing constructor calls must keep compiling and selecting the same step, and saves, events, destinations and their order must stay as they are.

The class runs one of two onboarding steps, and the choice is an Int called startMode. The meaning of that Int lives only in the comment above the first pair of constructors: 0 means runFirst and 1 means runSecond. In run, 0 is matched explicitly and everything else falls to runSecond through an else branch. Someone reading either the constructors or run alone has to look up the other half to know what happens, and the compiler cannot help if the two disagree.

The choice is also made more often than it needs to be. Four public constructors exist in two pairs, and all four delegate straight to the private one with their own literal. The six-argument forms take an Analytics and a trailing Continuation, but otherwise they mean exactly what the five-argument forms mean. The rule that user first selects one step and api first selects the other is therefore written down twice. If one pair changed and the other did not, the same argument order would run different steps depending on which form the caller used.

I replace the Int with a private nested enum, Step, whose values SAVE_DAILY_GOAL and FINISH_ONBOARDING say what each step does. A Boolean would be shorter, but it would still need a comment to explain which step true stands for. With the enum, the when in run names both values and needs no else. Since Step and the constructor that takes it are both private, no caller has to know about it. I keep the names runFirst and runSecond, because they are public and other code may call them.

The six-argument constructors then delegate to the five-argument ones in the same argument order, after the same cast of analytics to az2. There is no ambiguity in that call: only the five-argument constructors take five parameters, and the order of the first two arguments picks between them. The callers I know of matter here. TaskDispatcher3 passes its route state first and the holder second, while DispatchTask2 passes them the other way round, and both end with null for the continuation. Those signatures stay untouched, so both calls still compile.

Take the six-argument call with a ReportContext first and a DataHolder second. Today it passes 0 to the private constructor, and run calls runFirst. Afterwards it goes to the five-argument constructor with the same order, which passes Step.SAVE_DAILY_GOAL, and run again calls runFirst. With the holder first, the value is 1 today and Step.FINISH_ONBOARDING afterwards, and runSecond runs in both cases.

The route check appears three times, always as AuthNavKt.isRouteCurrent(config, analytics, user). I move the call into a private helper, isStillCurrent, and keep each check where it is. The position matters: in runFirst the second check follows the saveChanges call, so it has to ask again and cannot reuse the first answer. For that reason the helper is a function and not a stored value. I declare it suspend because only the two suspending steps use it, and that way it does not matter whether isRouteCurrent itself suspends. It probably does not, in which case the modifier is merely redundant.

In runSecond the route starts as "home" and may be overwritten with "phone_required" inside a nested if. The real rule has two ways to stay home: there is no profile, or the list from Collections2.toListOrNull is empty. I write that as a single if expression assigned to a val, so both outcomes stand side by side and nothing is reassigned.

The easy mistake there is the null list, which must not be treated like an empty one. Today a profile whose toListOrNull result is null satisfies listOrNull == null and gives "phone_required". In the new condition, the safe call yields null, null == true is false, and the result is still "phone_required". An empty list makes the comparison true and gives "home", and a non-empty list gives "phone_required". With a null profile, the left side of the || decides, so toListOrNull is not called, just as now.

A test should pin down the four route cases: no profile, a null list, an empty list and a list with one entry. It should also build the object through all four public constructors and confirm which step runs, since that mapping is what the delegation touches. Finally, it is worth letting the route check succeed before the save and fail after it, and asserting that the daily goal is saved but no "onboarding/referral" event is tracked. That case would catch anyone who later turns the repeated check into a cached value.

@@ -12,63 +12,71 @@
 import kotlinx.coroutines.CoroutineScope
 
 class OnboardingSync private constructor(
-    private val startMode: Int,
+    private val step: Step,
     private val api: DataHolder,
     private val user: ReportContext,
     private val analytics: az2,
     private val config: AuthRepository,
     private val stateFlow: MutableState<ReviewFormState?>
 ) : suspend (CoroutineScope) -> Unit {
+    /** The onboarding step that run carries out. */
+    private enum class Step {
+        SAVE_DAILY_GOAL,
+        FINISH_ONBOARDING
+    }
+
     /**
-     * Putting user before api selects mode 0, which runs runFirst; putting api first selects mode
-     * 1, which runs runSecond.
+     * Putting user before api selects SAVE_DAILY_GOAL, which runs runFirst; putting api first
+     * selects FINISH_ONBOARDING, which runs runSecond.
      */
-    constructor(user: ReportContext, api: DataHolder, analytics: az2, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>) : this(0, api, user, analytics, config, stateFlow)
-    constructor(api: DataHolder, user: ReportContext, analytics: az2, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>) : this(1, api, user, analytics, config, stateFlow)
+    constructor(user: ReportContext, api: DataHolder, analytics: az2, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>) : this(Step.SAVE_DAILY_GOAL, api, user, analytics, config, stateFlow)
+    constructor(api: DataHolder, user: ReportContext, analytics: az2, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>) : this(Step.FINISH_ONBOARDING, api, user, analytics, config, stateFlow)
 
     /**
      * The launched forms the Java screens build (TaskDispatcher3 with the user first, DispatchTask2
      * with the holder first): the navigator under its Analytics type (AuthNavKt's az2), and the
-     * compiled form's trailing continuation (unused).
+     * compiled form's trailing continuation (unused). The constructors above choose the step.
      */
-    constructor(user: ReportContext, api: DataHolder, analytics: Analytics, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(0, api, user, analytics as az2, config, stateFlow)
-    constructor(api: DataHolder, user: ReportContext, analytics: Analytics, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(1, api, user, analytics as az2, config, stateFlow)
+    constructor(user: ReportContext, api: DataHolder, analytics: Analytics, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(user, api, analytics as az2, config, stateFlow)
+    constructor(api: DataHolder, user: ReportContext, analytics: Analytics, config: AuthRepository, stateFlow: MutableState<ReviewFormState?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(api, user, analytics as az2, config, stateFlow)
 
     /** Launched as a coroutine body: runs the step the constructor chose. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        when (startMode) {
-            0 -> runFirst()
-            else -> runSecond()
+        when (step) {
+            Step.SAVE_DAILY_GOAL -> runFirst()
+            Step.FINISH_ONBOARDING -> runSecond()
         }
     }
 
+    // Asks afresh on every call, because the journey can end while a step is suspended
+    private suspend fun isStillCurrent(): Boolean =
+        AuthNavKt.isRouteCurrent(config, analytics, user)
+
     // Saves the daily goal, then opens the referral step
     suspend fun runFirst() {
-        if(!AuthNavKt.isRouteCurrent(config, analytics, user)) return
+        if(!isStillCurrent()) return
         // Needs a non-null state whose limit value is a Number; for example, 15.0 becomes 15 and
         // is saved as "15".
         val referralId = (stateFlow.value!!.limit.value as Number).toInt()
         api.saveChanges(Collections.singletonMap("daily_goal_minutes", referralId.toString()), user.request)
         // The check runs again after the suspending save, so no event is tracked once the journey
         // is inactive.
-        if(!AuthNavKt.isRouteCurrent(config, analytics, user)) return
+        if(!isStillCurrent()) return
         Analytics.trackEvent(analytics, "onboarding/referral", null, 6)
     }
     
     // Loads the profile and finishes onboarding on the matching route
     suspend fun runSecond() {
         val    profile = api.fetchProfile(true).getOrNull()
-        if(!AuthNavKt.isRouteCurrent(config, analytics, user)) return
-        var route = "home"
-        if (profile != null) {
-            val listOrNull = Collections2.toListOrNull(profile)
-            // The route stays home when there is no profile or when the list is empty; a null list
-            // or a non-empty list gives phone_required.
-            if (listOrNull == null || !listOrNull.isEmpty()) {
-                route = "phone_required"
-            }
+        if(!isStillCurrent()) return
+        // The route is home when there is no profile or when the list is empty; a null list or a
+        // non-empty list gives phone_required.
+        val route = if (profile == null || Collections2.toListOrNull(profile)?.isEmpty() == true) {
+            "home"
+        } else {
+            "phone_required"
         }
         // The checked flag is reset before the event is reported and the route opens.
         // The route opens with the options the login flow uses for the same home / phone_required
